The scan overlay misjudges which outlines are ready to capture. A large page counts as too small if its corners start at a different one, while a badly tilted page, or an outline whose corners cross, still triggers capture. Please judge size by how long the sides really are, whatever the corner order or rotation. An outline that is big enough but clearly uneven or twisted should be reported as not ready, through the same callback as one that is too small. It should use the adjust-angle colors, with the side that is too short marked so the user knows which way to tilt.

The decision I care about sits in updateShape, right after the outline is built. It takes the x difference along the edge from corner 0 to corner 1 and along the edge from corner 3 to corner 2, keeps the larger signed value, does the same in y for the other two edges, and then applies abs. If either result is 50 or less, the listener hears onShapeTooSmall and the hint is FIND_RECT. Otherwise it hears onCapturingImage and the hint is CAPTURING_IMAGE. Nothing else about the shape is considered.

That only works when the first edge runs roughly along x and the second roughly along y. Take a generous page with corners (300,0), (300,400), (0,400), (0,0). It is the same rectangle as one starting at the origin, but the walk begins one corner later. Both x differences are 0 and both y differences are 0, so the present lines call a 300 by 400 page too small and never let it through.

The opposite mistake is there too. With corners (0,0), (300,0), (300,100), (0,400), the x span is 300. The y spans are 400 and 100, and the larger wins, so the page is declared ready. One side is four times as long as the side facing it, which means either a steep viewing angle or a bad detection. Keeping the larger of each pair hides exactly the evidence that would reveal this.

A crossed outline gets past as well. Corners (0,0), (300,400), (300,0), (0,400) form a bow tie, yet the x spans are both 300 and the y spans are 400 and -400, so the kept values are 300 and 400 and the answer is to capture. No threshold on spans can catch that, because the corners do cover a large area; they are simply joined in an order that makes no page.

So I replace spans with side lengths. The distance between neighbouring corners does not depend on which corner comes first or on how the page is turned. For size I keep the old spirit: take the longer side of each facing pair and require the smaller of the two results to exceed 50. A side is never shorter than its own x or y difference, so any outline that clears the size test today still clears it. The change in the size test runs one way, toward accepting shapes that were wrongly refused. That includes a modest page lying diagonally, whose sides are above 50 while their spans are not.

I keep 50 as it is. Making it a fraction of the frame is tempting, since a fixed number means different things at different preview sizes, but that would shift the limit for every caller and is a separate decision. Here the number only gets a name, next to the new limit for unevenness.

For unevenness I compare each side with the one facing it and look for the worst ratio above 2. An ordinary perspective view shortens the far edge somewhat, so the limit must leave room: 300 against 200 gives 1.5 and passes, and exactly twice as long also passes. The value is a judgement, and a named constant makes it easy to tune. Dividing doubles is safe here. A zero-length side facing a real one gives infinity, which is correctly the worst case, and two zero-length sides give NaN, which never compares as greater.

The bow tie needs a different check, because its sides are 500, 400, 500, 400 and the facing pairs match perfectly. I look at the turn taken at each corner using a cross product and require all four to have the same strict sign. In the bow tie two turns are negative and two positive, so it fails. Three corners on one line give a zero turn and fail too, and so does a dented outline. Accepting either all positive or all negative keeps the test indifferent to clockwise or anticlockwise order.

The order of the verdicts matters. Size comes first, so a tiny uneven quadrilateral still reads as FIND_RECT; telling someone to fix the angle of a speck is no help. Only then does an uneven or twisted outline become ADJUST_ANGLE, and everything else is CAPTURING_IMAGE. For the rotated rectangle the sides are 400, 300, 400, 300, every ratio is 1 and all turns agree, so it is now ready. For the tilted page the sides are 300, 100, about 424 and 400, so the size is fine, but the second side has a ratio of 4 and the page is held back.

On the listener side I use the two calls that already exist here. The camera surface creates the overlay with itself as the listener, so a new callback would reach beyond this class. Reporting an uneven page through onShapeTooSmall stretches that name, but it gives the right signal: not ready. It is probably what stops a pending capture, though it should still be checked that the surface does not show a message that speaks only of size. The calls keep coming on every animation frame, as they do now, so a countdown that relies on repetition is not starved.

The hint color alone says that something is wrong, not where. The shorter side of the worst pair is normally the far edge of the page, so I draw that side in a strong red on top of the outline. For the tilted page this is the line from (300,0) to (300,100). In a 640x480 frame the shape space is 480 wide after the quarter turn, so it runs from (480,300) to (380,300). It has to use the same turn as the outline, or the mark would land elsewhere on the preview. A twisted outline with matching sides has no side to blame and gets the color without a mark.

The mark also has to scale exactly as the outline does. At present onDraw resizes the layer's shape directly, which would leave a second shape unscaled. I let ShapeLayer resize everything it holds and have onDraw call that. The extra constructor argument is optional and comes last, so building a layer with the existing four arguments still works. ADJUST_ANGLE goes through updateColors like the other hints; I still want to confirm that its colors there stand out well enough under the red line.

One consequence deserves attention. updateShape sees animated points, so if the detector changes its starting corner between two results, the outline may twist for a few frames on its way and be reported as not ready during that time. I think that is right, since the overlay really is showing a broken shape at that moment, and readiness returns once the corners settle. Normalising the corner order before animating would avoid it, but that is a larger change to what is shown.

Tests should pin the verdicts through onPointsUpdated with a recording listener. The same rectangle should give onCapturingImage from each of its four starting corners and in both directions. A rectangle with a 50 side should give onShapeTooSmall and one with a 51 side should not. Facing sides at exactly twice the length should pass and slightly beyond should not. The bow tie and a triangle with a repeated corner should both be held back. A rendering check that the red mark follows the short side after the view changes size would cover the drawing half.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated quadrilateral over a camera preview and reports whether it is large enough to
- * capture. Points from setCorners go through a ShapeAnimator, whose per-frame onPointsUpdated
- * turns them into a Path, chooses colors by size, notifies the AutoCaptureListener and stores a
+ * Draws an animated quadrilateral over a camera preview and reports whether it is large and even
+ * enough to capture. Points from setCorners go through a ShapeAnimator, whose per-frame
+ * onPointsUpdated turns them into a Path, chooses colors by side lengths and corner angles, marks
+ * a side that is much shorter than its opposite, notifies the AutoCaptureListener and stores a
  * ShapeLayer that onDraw scales to the view. setActive(true) removes the shape after a delay
  * unless setCorners comes first, while setActive(false) removes it at once.
  */
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.launch
 import org.opencv.core.Point
 import org.opencv.core.Size
-import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class ScanOverlayView(context: Context, shapeListener: AutoCaptureListener) : View(context), ShapeAnimator.Listener {
     private var listener  : AutoCaptureListener?= null
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Marks the side that is too short when the angle has to be adjusted.
+     */
+    private val accentPaint: Paint = Paint().apply {
+        color = Color.rgb(255, 38, 0)
+        strokeWidth = 12f
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    /**
      * Null means nothing is drawn; it is replaced on each animation frame and set to null by both
      * clearing paths.
      */
@@ -70,7 +84,7 @@
         currentLayer?.let {
             // The shape keeps source-sized coordinates and is scaled to the current view size on
             // every draw.
-            it.shape.resize(width.toFloat(), height.toFloat())
+            it.resize(width.toFloat(), height.toFloat())
             it.draw(canvas)
         }
     }
@@ -107,34 +121,90 @@
         path.close()
         val s = PathShape(path, sourceWidth, sourceHeight)
 
-        // Spans are measured on the unrotated points. For x it compares edges 0→1 and 3→2, and for
-        // y it compares 0→3 and 1→2, keeping the larger signed difference before abs. Corners
-        // (0,0),(300,0),(300,400),(0,400) give h 300 and v 400.
-        var h1 = points[1].x-points[0].x
-        val h2 = points[2].x-points[3].x
-        h1 = if(h2>h1) h2 else h1
-        var v1 = points[3].y-points[0].y
-        val v2 = points[2].y-points[1].y
-        v1 = if (v2>v1) v2 else v1
-        val h = abs(h1)
-        val v = abs(v1)
-        // A span of 50 or less on either axis counts as too small. The listener is called on every
-        // animation frame, not once per change.
-        val hint = if(h<=50 || v<=50)
-        {
+        val sides = sideLengths(points)
+        val shortSide = findShortSide(sides)
+
+        // Size is judged first, by the longer side of each facing pair, so a tiny shape is never
+        // asked to adjust its angle.
+        val hint = when {
+            min(max(sides[0], sides[2]), max(sides[1], sides[3])) <= MIN_SIDE_LENGTH ->
+                ScanHint.FIND_RECT
+            shortSide != null || !isConvex(points) -> ScanHint.ADJUST_ANGLE
+            else -> ScanHint.CAPTURING_IMAGE
+        }
+
+        // onShapeTooSmall stands for every shape that is not ready, uneven ones included. The
+        // listener is called on every animation frame, not once per change.
+        if (hint == ScanHint.CAPTURING_IMAGE) {
+            listener?.onCapturingImage()
+        } else {
             listener?.onShapeTooSmall()
-            ScanHint.FIND_RECT
-        }
-        else
-        {
-            listener?.onCapturingImage()
-            ScanHint.CAPTURING_IMAGE
         }
 
         updateColors(hint)
 
-        setShape(s)
-
+        // A twisted shape can have matching sides, in which case there is no side to mark.
+        val accent = if (hint == ScanHint.ADJUST_ANGLE) {
+            shortSide?.let { sideShape(points, it) }
+        } else {
+            null
+        }
+        setShape(s, accentShape = accent)
+
+    }
+
+    /**
+     * Lengths of the four sides, where side i runs from corner i to the next one. They do not
+     * depend on how the shape is turned.
+     */
+    private fun sideLengths(points: ArrayList<Point>): List<Double> = List(4) { i ->
+        val from = points[i]
+        val to = points[(i + 1) % 4]
+        hypot(to.x - from.x, to.y - from.y)
+    }
+
+    /**
+     * Index of the side that is shortest compared with the side facing it, or null when no side
+     * is outgrown by more than [MAX_SIDE_RATIO].
+     */
+    private fun findShortSide(sides: List<Double>): Int? {
+        var shortSide: Int? = null
+        var worstRatio = MAX_SIDE_RATIO
+        for (side in 0..3) {
+            // A side of length 0 gives infinity, or NaN (never greater) if both are 0.
+            val ratio = sides[(side + 2) % 4] / sides[side]
+            if (ratio > worstRatio) {
+                worstRatio = ratio
+                shortSide = side
+            }
+        }
+        return shortSide
+    }
+
+    /**
+     * True when all four corners turn the same way, in either direction. Crossed, dented and
+     * flattened shapes fail.
+     */
+    private fun isConvex(points: ArrayList<Point>): Boolean {
+        val turns = List(4) { i ->
+            val a = points[i]
+            val b = points[(i + 1) % 4]
+            val c = points[(i + 2) % 4]
+            (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+        }
+        return turns.all { it > 0.0 } || turns.all { it < 0.0 }
+    }
+
+    /**
+     * A single side as a shape, turned the same quarter turn as the whole outline.
+     */
+    private fun sideShape(points: ArrayList<Point>, side: Int): Shape {
+        val from = points[side]
+        val to = points[(side + 1) % 4]
+        val path = Path()
+        path.moveTo(sourceWidth - from.y.toFloat(), from.x.toFloat())
+        path.lineTo(sourceWidth - to.y.toFloat(), to.x.toFloat())
+        return PathShape(path, sourceWidth, sourceHeight)
     }
 
     /**
@@ -173,10 +243,10 @@
     }
 
     /**
-     * Replaces the drawn shape and redraws the view.
-     */
-    private fun setShape(shape: Shape, fillPaint: Paint= this.fillPaint, strokePaint: Paint = this.strokePaint) {
-        this.currentLayer = ShapeLayer(this, shape, fillPaint, strokePaint)
+     * Replaces the drawn shape, with [accentShape] on top if there is one, and redraws the view.
+     */
+    private fun setShape(shape: Shape, fillPaint: Paint= this.fillPaint, strokePaint: Paint = this.strokePaint, accentShape: Shape? = null) {
+        this.currentLayer = ShapeLayer(this, shape, fillPaint, strokePaint, accentShape)
         invalidate()
     }
 
@@ -235,13 +305,28 @@
             private val cornerView: ScanOverlayView,
             val shape: Shape,
             private val fillPaint: Paint,
-            private val strokePaint: Paint?) {
+            private val strokePaint: Paint?,
+            private val accentShape: Shape? = null) {
+
+        fun resize(width: Float, height: Float) {
+            shape.resize(width, height)
+            accentShape?.resize(width, height)
+        }
 
         fun draw(canvas: Canvas) {
             shape.draw(canvas, fillPaint)
             if (strokePaint != null) {
                 shape.draw(canvas, strokePaint)
             }
-        }
+            accentShape?.draw(canvas, accentPaint)
+        }
+    }
+
+    private companion object {
+        /** Sides of this length or less, in source pixels, are too small to capture. */
+        const val MIN_SIDE_LENGTH = 50.0
+
+        /** How many times longer than its opposite a side may be before the angle is off. */
+        const val MAX_SIDE_RATIO = 2.0
     }
 }
